Species carry an optional sort order, but the entity gives no shared way to put species in that order. A species list, for example the ones reached from a trophic class, comes back in whatever order the provider loads it, and each screen or report has to sort it again. A naive comparison of sort orders also fails on species that have none, which the column allows. I want species to be orderable in one agreed way: by sort order, with unordered species after the ordered ones, and ties settled by species name and then by key.

Today the species entity is a plain property-access mapping. It holds the key, the name, the two read-only mirror keys, the genus and trophic references, the inverse list of counts and a Double sortOrder. The sortOrder column has no nullable flag, and its comment says a species may have no sort order. Nothing in the class says how species should be ordered, although a column named SORTORDER exists only to order them.

That gap shows up in the code that uses the entity. The species presentation model already checks whether getSortOrder() returns null before it uses the value, so callers know that the value can be missing and deal with it one at a time. A species collection such as the one a trophic class holds is a plain Collection with no order declared, so whoever shows it has to sort it. If someone writes the obvious comparison, a.getSortOrder().compareTo(b.getSortOrder()), it throws as soon as one species has no sort order. If someone treats a missing order as zero, unordered species move to the top. Two screens can then list the same species differently.

The fix I want sits on the entity, because the ordering is a fact about the species and its columns, not about any one screen. I plan a public static comparator, SORT_ORDER_COMPARATOR, and a static convenience method, sortedBySortOrder, that copies a collection of species into a new list and sorts it with that comparator. I also plan a small instance method, hasSortOrder, so callers can ask the question the presentation model currently answers with a null check.

The comparator has three steps. It first compares sort orders, ascending, and puts a missing sort order after every present one. When sort orders are equal, or both are missing, it compares species names with String.CASE_INSENSITIVE_ORDER. If those are equal too, it falls back to a plain compareTo, so names that differ only in case still have a fixed order, and a missing name goes last. The final tie-breaker is foramSpecSid, again with missing keys last. Because the key is the primary key, two persisted species never compare as equal unless they are the same row, so sorting is stable from call to call.

I considered keeping order on the relationship side instead, with an ordering annotation on the trophic class's species collection. That would only help collections reached through that one mapping, it lives in another class, and it cannot state "nulls last" portably. A comparator on the entity works for any collection: query results, the trophic list, or a list a test builds by hand. I also considered a natural ordering by implementing Comparable. But a natural order that disagrees with equality, while the entity defines no equals at all, invites surprises in sorted sets, so an explicit comparator is the safer choice.

The two null-aware comparisons share one generic helper, compareNullsLast, bounded by Comparable. Double and Integer both satisfy it, so the same code handles sortOrder and foramSpecSid. Names get their own helper, compareNamesNullsLast, because they need the case-insensitive first pass. Both helpers are private and static. Static members are not bean properties, so under property access the provider will not try to map them. hasSortOrder does not start with "get", so the provider will not treat it as a property either, and nothing new needs a Transient marker.

The helper's generic bound means Double.compareTo is used for sort orders. That is a total order and puts NaN above every other value, so even an odd value stored in the column cannot break the comparator's contract. Integer keys compare the same way.

Consider an example. Take four species: key 1 "Ammonia" with sort order 2.0, key 2 "Bolivina" with no sort order, key 3 "Cibicides" with sort order 1.0, and key 4 "cibicides" with sort order 1.0. With the present lines there is no ordering to apply. A caller that compares sort orders directly throws a NullPointerException when it reaches key 2. With the new comparator, keys 3 and 4 come first because 1.0 is the lowest order. They match ignoring case, and plain compareTo puts "Cibicides" before "cibicides" since upper case sorts first. Key 1 follows with 2.0, and key 2 comes last because it has no sort order. The result is 3, 4, 1, 2.

In a second example, two species both lack a sort order and a name, with keys 7 and 5. Today a caller has nothing to go on. Under the new lines both sort-order and name comparisons return zero, so the keys decide and 5 comes before 7.

The sortedBySortOrder method returns a new ArrayList and never sorts the collection it is given. The inverse collections are probably provider-managed, and reordering them in place would at best do nothing and at worst look like a change to the persistence context. A null collection gives an empty list, because an entity built with new, as the species presentation model does, has no collection until one is set. Null elements inside the collection are not supported, and the comparator will fail on them. I will say so in the method's comment rather than quietly dropping them.

Besides the new members, several comments need updating so they stay true. The class header should say that species have a shared ordering. The key's comment should say that the key is the last tie-breaker. The species name should note that it is compared ignoring case. The sort order comment should say where species without an order go. The new code also needs imports for ArrayList, Collections, Comparator and List, next to the existing Collection import. Existing getters, setters, mappings and column definitions stay exactly as they are, so the entity maps to the same table in the same way, and the test that builds species with key, name and sort order compiles and behaves as before.

A test should pin down the four-species example above: ordered species ascending, case-only name differences in a fixed order, and unordered species last. It should also check that two species equal in sort order and name are ordered by key, and that hasSortOrder is false for a freshly built species. Finally, it should check that sortedBySortOrder on null gives an empty list and leaves a passed-in list in its original order.

@@ -2,12 +2,16 @@
  * Maps a species row in REEFMON.FORAM_SPECIES with property access, the leaf of the taxonomy that
  * counts refer to. A species points to one genus and one trophic class through writable joins,
  * exposes those two keys again as read-only numbers, and lists its counts through the inverse side
- * of the count mapping.
+ * of the count mapping. Species have one shared listing order, by sort order, then name, then key.
  */
 package aims.app.reefmonitoring.ejb3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,8 +36,46 @@
 	private Double sortOrder;
 
 	/**
+	 * Orders species the way they are listed: by sort order ascending, with species that have no
+	 * sort order after all that have one, then by species name ignoring case, then by key. Missing
+	 * names and keys sort last. Species must not be null.
+	 */
+	public static final Comparator<ForamSpecyEntity> SORT_ORDER_COMPARATOR = new Comparator<ForamSpecyEntity>() {
+		public int compare(ForamSpecyEntity a, ForamSpecyEntity b) {
+			int result = compareNullsLast(a.getSortOrder(), b.getSortOrder());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNamesNullsLast(a.getSpecies(), b.getSpecies());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getForamSpecSid(), b.getForamSpecSid());
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static int compareNamesNullsLast(String a, String b) {
+		if (a == null || b == null) {
+			return compareNullsLast(a, b);
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	/**
 	 * Counts reference this key through FORAM_SPEC_SID, and no generator is declared, so it must
-	 * be assigned before persisting.
+	 * be assigned before persisting. It is also the last tie-breaker when species are ordered, so
+	 * species with equal sort order and name keep a stable order.
 	 */
 	@Id
 	@Column(name = "FORAM_SPEC_SID", nullable = false, length = 10)
@@ -45,6 +87,9 @@
 		this.foramSpecSid = foramSpecSid;
 	}
 
+	/**
+	 * Compared ignoring case when species are ordered; a missing name sorts last.
+	 */
 	@Basic
 	@Column(name = "SPECIES", length = 100)
 	public String getSpecies() {
@@ -121,7 +166,8 @@
 	}
 	
 	/**
-	 * No nullable flag is set, so a species may have no sort order.
+	 * No nullable flag is set, so a species may have no sort order. When species are ordered, such
+	 * species are listed after every species that has one.
 	 */
 	@Basic
 	@Column(name = "SORTORDER")
@@ -133,4 +179,24 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * Tells whether this species has a sort order to be listed by.
+	 */
+	public boolean hasSortOrder() {
+		return sortOrder != null;
+	}
+
+	/**
+	 * Returns a new list holding the given species in listing order. The given collection is left
+	 * as it is, and a null collection gives an empty list. Elements must not be null.
+	 */
+	public static List<ForamSpecyEntity> sortedBySortOrder(Collection<ForamSpecyEntity> species) {
+		List<ForamSpecyEntity> sorted = new ArrayList<ForamSpecyEntity>();
+		if (species != null) {
+			sorted.addAll(species);
+		}
+		Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+		return sorted;
+	}
+
 }
